The coupon list test covers only a single usable coupon next to a used one, so it never shows that the usable list keeps more than one row. It would still pass if the list kept only the first usable coupon, or showed the wrong name or amount on a later row. I want a second case where the account has two usable coupons and one used one. The list should show exactly the two usable ones, each with its amount in yuan, whatever order the server returns them in. Both cases should share the setup rather than copy it.

The one test logs in, adds a usable coupon "两元乘车券" and a coupon whose couponStatus is set to "2", then opens CouponListActivity with data_type "coupon" and isavailable true. It waits for the adapter count to reach 1. It then measures and lays out the RecyclerView at 1080 by 1920 and reads tv_name and tv_price from child 0. That shows the used coupon is left out. It says nothing about how the list handles several usable coupons, because there is only ever one row.

This matters because of the kinds of fault that only appear with more than one entry. Say the activity took only the first element of the response, or mixed up a counter with a fixed index. Or say the adapter bound row 0's data to every row. The present test would pass in every one of these cases. A second case with two usable coupons and one used one closes that gap. The used coupon is still in the data, so the filtering is checked in the same setting.

The new case would repeat most of the existing body: building the Intent with the two extras, building the activity, finding rv_list, laying the list out by hand, and casting a child's view to TextView to read its text. I would rather move these into three small private static helpers in the test class. One, openUsableList, builds the intent and activity and returns the list. Another, layOut, does the measure and layout at 1080 by 1920. The third, rowText, reads a row's text by view id. Then both tests read as what they set up and what they expect. The comments that explain the extras and the manual layout move onto the helpers, so they stay true.

I considered testing the unavailable mode instead, with isavailable false, expecting only the used coupon. That would rest on how the activity and the stand-in treat that flag, which I would be guessing at. The two-usable-coupon case uses exactly the request the existing test already proves works. It only varies the data, so it stays on solid ground.

Order is the main edge case. I do not want the test to depend on whether the stand-in returns coupons in insertion order or some other order. So the new test collects the names of all laid-out rows into a HashSet and compares it with a set of the two expected names. Names are unique here, so a set loses nothing. A duplicated row would shrink the set to one element and fail the comparison. A missing row would also fail it, because the loop only sees children that exist. The amounts do not need a set. Every coupon is added with the same arguments as in the existing test apart from the name, so each row's tv_price should read "2.00", and I can assert that inside the loop.

The wait condition becomes an item count of exactly 2. Three coupons exist, so reaching 2 and not 3 already shows the used one was filtered. I leave it at exact equality, as the existing test does. Two rows easily fit in 1920 pixels of height, so after layOut getChildCount should be 2 and both rows get bound. The test logs in with a different number, "13900000194", to keep accounts distinct, although each test starts its own TransitStandIn in setUp. tearDown is unchanged: it logs out and stops both servers after each test.

Take the current data under today's test: one usable and one used coupon give a count of 1 and child 0 reads "两元乘车券" and "2.00". The refactored test still expects exactly that. Under the new test, "两元乘车券", "换乘乘车券" and a used "已用乘车券" should give a count of 2. The collected names should be the set of the first two, and both prices should be "2.00". If the list kept only the first usable coupon, the wait would never reach 2 and the test would fail. If both rows showed the first coupon, the set would hold one name and the assertion would fail.

The imports need java.util.Arrays, HashSet and Set for the comparison. The file header describes only the one scenario, so I extend it to mention the second case. Intent and CouponListActivity are still used, now inside openUsableList, so the Intent import stays, and CouponListActivity is in the test's own package and needs none. View is still needed for the MeasureSpec calls in layOut.

Nothing in the checks is loosened. The original assertions on the single row keep the same expected texts and the same row index. Only the way they read the text moves into rowText, which does the same cast and getText().toString() as before.

@@ -2,8 +2,9 @@
  * Tests CouponListActivity in its usable-coupon mode against TransitStandIn and AccountCodeServer,
  * found through transit.api.url and code.api.url. A user is logged in through
  * ModifyPasswordActivityTest.login, and two coupons are added, one of them marked used. The list
- * must end with only the unused coupon. tearDown logs out and stops both servers, so later tests
- * start signed out.
+ * must end with only the unused coupon. A second case adds two usable coupons and one used one;
+ * the list must then hold both usable coupons, in any order, each with its amount. tearDown logs
+ * out and stops both servers, so later tests start signed out.
  */
 package com.fenvolin.usercenter.ui.activity;
 
@@ -18,6 +19,10 @@
 
 import com.fenvolin.common.base.BaseApp;
 import com.fenvolin.xiansubway.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,22 +67,55 @@
         // addCoupon returns the coupon's map, so setting couponStatus to "2" here marks this
         // coupon used; it must not reach the usable list.
         server.addCoupon(account, "1", "已用乘车券").put("couponStatus", "2");
-        // data_type "coupon" together with isavailable true selects the usable coupon list.
+        RecyclerView list = openUsableList();
+        // The adapter fills once the request completes; a count of 1 shows the used coupon was
+        // filtered out.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertEquals("两元乘车券", rowText(list, 0, R.id.tv_name));
+        // The amount is shown in yuan with two decimals.
+        assertEquals("2.00", rowText(list, 0, R.id.tv_price));
+    }
+
+    @Test
+    public void listsEveryUsableCoupon() throws Exception {
+        TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000194");
+        server.addCoupon(account, "1", "两元乘车券");
+        server.addCoupon(account, "1", "换乘乘车券");
+        server.addCoupon(account, "1", "已用乘车券").put("couponStatus", "2");
+        RecyclerView list = openUsableList();
+
+        // Three coupons exist; a count of 2 shows both usable ones are kept and the used one is not.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The order the server returns coupons in is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowText(list, i, R.id.tv_name));
+            assertEquals("2.00", rowText(list, i, R.id.tv_price));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("两元乘车券", "换乘乘车券")), names);
+    }
+
+    /** Opens the usable coupon list: data_type "coupon" together with isavailable true selects it. */
+    private static RecyclerView openUsableList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class)
                 .putExtra("data_type", "coupon").putExtra("isavailable", true);
         CouponListActivity activity = Robolectric.buildActivity(CouponListActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.rv_list);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // The adapter fills once the request completes; a count of 1 shows the used coupon was
-        // filtered out.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The RecyclerView is measured and laid out at 1080 by 1920 by hand so that it creates its
-        // child rows before they are read.
+    /**
+     * Measures and lays the RecyclerView out at 1080 by 1920 by hand so that it creates its child
+     * rows before they are read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("两元乘车券", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The amount is shown in yuan with two decimals.
-        assertEquals("2.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
